The order history list is loaded only once, when the screen is first built. If a user opens an order's details and goes back, the list still shows whatever was fetched at the start, so a status that has since changed (for example from Pending to Dispatch) stays stale until the user leaves the screen and comes back through the menu. The list should reload by itself whenever the details screen is closed. This reload should be quiet: no blocking progress dialog, and no popups if it finds nothing or fails.

Today the order list comes from a single path. `onCreateView` inflates the layout, builds the connection detector and calls `init`. If a connection is available, `init` calls `getOrderList`, which posts the stored user id as `empId` and, on a good reply, installs a fresh `OrderAdapter`. Tapping a row's button opens `FragmentOrderHistoryDetails` with `ft.add(R.id.content_frame, ...)` and `addToBackStack(null)`. Because the details screen is added on top rather than replacing the list, the list fragment is never torn down or resumed when Back pops it. So nothing ever asks the server again, and every row keeps the status it had at first load.

The file already anticipates a second kind of load. The `refreshList` flag is documented as "when true, the load runs without one" (without the progress dialog), yet nothing ever sets it to true. I want to give that flag a real use: a quiet reload that runs when the details screen goes away.

Lifecycle callbacks won't detect the return, because `onResume` does not fire for a fragment that stayed underneath an `add`. What does change is the back stack. I'll keep a `FragmentManager.OnBackStackChangedListener` as a field, register it through `getFragmentManager()` right after `init()` in `onCreateView`, and unregister it in a new `onDestroyView`. That way it never outlives the views it updates, and a recreated view does not stack up duplicate registrations. `getFragmentManager()` is already how the click handler reaches the manager, so I stay with it rather than switching APIs. The listener needs an import for `FragmentManager`.

The listener fires on every back stack change, including the push that opens the details screen, so it needs to know when a pop really closed details. I'll add a `detailsOpen` flag that the row click sets right after `ft.commit()`. When the listener runs with `detailsOpen` true and `findFragmentByTag("FragmentOrderHistoryDetails")` returns null, details has left. It then clears the flag and, if `cd.isConnectingToInternet()`, sets `refreshList = true` and calls `getOrderList()`. The commit is asynchronous, so the listener run caused by the push still finds the tagged fragment and does nothing. If the details screen pushes further screens of its own, the tag is still present and nothing reloads until details itself is gone. The listener also returns early when the manager is null or the fragment is no longer added.

Inside `getOrderList` I read `refreshList` once into a final local `silent` and reset the field to false immediately. Only that one load is quiet, and a later call behaves exactly as it does now. I prefer that to resetting in each callback, which would need the reset written three times and would leave the flag stuck if building the call threw before any callback ran. The existing `if (!refreshList)` around the dialog setup becomes `if (!silent)`. The dialog object is still created every time, so the dismiss calls stay valid.

What a quiet reload does with bad news needs a decision. On first load, an empty list or a false status shows "No Orders found.!", and failures show the generic error. If the same popups appeared every time someone returned from details, a flaky network would interrupt them on every back press while the rows they were looking at are still perfectly usable. So under `silent` I skip both warning dialogs, the error dialog in the inner catch, the one in `onFailure`, and the one in the outer catch. The existing rule that an empty or null result leaves the previous adapter in place already means a failed or empty quiet reload keeps the current rows, which is the behaviour I want. `e.printStackTrace()` stays in both catches.

I considered a swipe-to-refresh gesture, which the flag's wording also fits. That would need a new container in the layout and probably a new library, neither of which belongs to this class. Reloading on return from details covers the concrete staleness the screen has today and needs nothing outside this file.

One example shows the difference. Suppose the first load returns one order with `fld_status` "0". The row shows "Pending" with the yellow dot. The user opens its details, and meanwhile the server moves it to "2". Today, pressing Back reveals the same row, still "Pending" and yellow. With the change, the pop triggers the listener, `detailsOpen` is true, the tag is gone, and a connection exists. `getOrderList` runs with `silent` true, so no dialog appears. The reply installs a new adapter, and the row now reads "Dispatch" with the green dot.

A second example is the failure case. Say the return happens while the phone reports a connection but the request then fails at the network level. Today no request would have been made at all. With the change, `onFailure` dismisses the never-shown dialog and, because `silent` is true, shows no error. The list keeps its rows. If the detector reports no connection, no request is made, exactly as `init` already behaves when offline.

Several behaviours stay as they are. The first load from `init` still shows the blocking dialog, the warnings and the errors, because `refreshList` starts false. The request still carries only `empId`, the adapter and its status switch are untouched, and the animations and tag for the details transaction are unchanged. `ActHome` still creates the fragment with the no-argument constructor, and that keeps working. The `refreshList` comment now describes the quiet mode fully, and I'm rewording the inline note about the shared "No Orders" warning so it mentions the quiet skip.

Some edge cases remain. If the drawer navigation replaces this fragment while details is open, the view is destroyed, the listener is removed and `detailsOpen` is cleared in `onDestroyView`, so no reload can fire against dead views. This probably matches how `replaceFragment` swaps `content_frame`, though that still has to be checked. Opening and closing details several times in a row triggers one quiet reload per close, and each reload replaces the adapter wholesale, just as the first load does.

A test should pin down a few things. Opening details and pressing Back issues exactly one extra order-list request with the same `empId`, and no progress dialog is shown for it. A quiet reload that returns an empty list or fails leaves the existing rows and raises no dialog. The load after that one, if any, is blocking again. Finally, the initial load still shows "No Orders found.!" on an empty result.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,34 @@
     String strUserId;
     /**
      * While false, getOrderList shows a blocking progress dialog; when true, the load runs without
-     * one.
+     * one and without warning or error dialogs, keeping the rows already shown if it fails. It is
+     * set only for the quiet reload after the details screen closes, and getOrderList resets it.
      */
     boolean refreshList = false;
+    /**
+     * True from the moment a row opens the details screen until that screen leaves the back stack.
+     */
+    boolean detailsOpen = false;
+    /**
+     * Reloads the list quietly once the details screen has been popped, so status changes made
+     * meanwhile show up without reopening this screen.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getFragmentManager();
+            if (!detailsOpen || fm == null || !isAdded()) {
+                return;
+            }
+            if (fm.findFragmentByTag("FragmentOrderHistoryDetails") == null) {
+                detailsOpen = false;
+                if (cd.isConnectingToInternet()) {
+                    refreshList = true;
+                    getOrderList();
+                }
+            }
+        }
+    };
 
     public FragmentOrderHistory() {
 
@@ -73,7 +99,20 @@
         // Created before init, because init uses it to decide whether to load at all.
         cd = new ClassConnectionDetector(mContext);
         init();
+        if (getFragmentManager() != null) {
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the quiet reload from firing once this list's views are gone.
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        detailsOpen = false;
+        super.onDestroyView();
     }
 
     /**
@@ -117,7 +156,10 @@
     public void getOrderList() {
         // Created every time so that both callbacks can dismiss it, even when it was never shown.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        if (!refreshList) {
+        // Read once and reset, so only this load is quiet and the next one behaves normally again.
+        final boolean silent = refreshList;
+        refreshList = false;
+        if (!silent) {
             dialog.setTitle(R.string.app_name);
             dialog.setMessage("Wait while loading..!!");
             dialog.setCancelable(false);
@@ -139,24 +181,27 @@
                             // A missing body or a false status is treated the same as "no orders".
                             if (response.body() != null && response.body().getStatus()) {
                                 orderLists = response.body().getResult();
-                                // Both a null result and an empty list lead to the same warning,
-                                // and the previous adapter, if any, stays in place.
+                                // Both a null result and an empty list lead to the same warning
+                                // (skipped on a quiet reload), and the previous adapter, if any,
+                                // stays in place.
                                 if (orderLists != null && orderLists.size() > 0) {
                                     orderAdapter = new OrderAdapter(orderLists, mContext);
                                     orderRecyclerview.setAdapter(orderAdapter);
                                     orderAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (!silent) {
                                     ClassGlobal.showWarningDialog(getActivity(), "No Orders found.!", null);
                                 }
-                            } else {
+                            } else if (!silent) {
                                 ClassGlobal.showWarningDialog(getActivity(), "No Orders found.!", null);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception thrown while reading the reply or building the adapter
-                        // ends up here and is shown as the generic error.
+                        // ends up here and is shown as the generic error, unless the load is quiet.
                         dialog.dismiss();
-                        ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+                        if (!silent) {
+                            ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -165,7 +210,9 @@
                 public void onFailure(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Throwable t) {
                     // Covers network or conversion failures, where no HTTP reply was received.
                     dialog.dismiss();
-                    ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+                    if (!silent) {
+                        ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -173,7 +220,9 @@
             // runs.
             dialog.dismiss();
             e.printStackTrace();
-            ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+            if (!silent) {
+                ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+            }
         }
     }
 
@@ -250,6 +299,8 @@
                     ft.add(R.id.content_frame, fragment, "FragmentOrderHistoryDetails");
                     ft.addToBackStack(null);
                     ft.commit();
+                    // Lets the back stack listener reload the list once this screen is popped.
+                    detailsOpen = true;
                 }
             });
         }
